A battle response carries an end reason, a final-minute multiplier, a protection deadline, a post-battle deadline and the shared chatroom and RTC channel identifiers. None of them reaches the battle info built from the response, and the response offers no other way to read them, so screens cannot explain why a battle ended, show boosted scoring or count down either period. Make all six values readable from the response. Also let callers ask how long protection and the post-battle period still run at a given moment, and which score multiplier applies. Missing values must be safe, and the existing battle info must stay as it is.

The response parses more than it gives away. The comment on toSnapshot says it plainly: 16 of 22 fields go into a PkBattleInfo, and the chat, channel, reason, multiplier and two deadline fields stay behind. The comment above finalMinuteMultiplier adds that it, postBattleUntil and protectUntil are only reachable through equals, hashCode and toString. Those fields are private, so data the server sends is in practice only good for comparing and printing.

That matters because these are not incidental values. The end reason is what a result screen would want to show, the multiplier explains why scores move faster near the close, and the two deadlines are what a countdown needs. A caller that wants any of them today has to parse the toString text, which nobody should do. So the need is for a proper way to read them from the object that already holds them.

The obvious alternative is to widen the snapshot so that PkBattleInfo carries all 22 values. I decide against it. That constructor belongs to another class, other code probably builds it too, and each new parameter would have to be threaded through all of them. PkRoomDetail and RoomStartResponse both call toSnapshot on their battle, and they should keep getting exactly what they get now. Reading the leftovers from the response itself touches nothing they depend on.

Plain getters cover the raw values. I keep the boxed types, so getProtectUntil returns a Long and getFinalMinuteMultiplier a Double, and null still means the key was absent. The comment on the timestamps makes a point of that distinction, and flattening null to 0 in a getter would lose it. For the end reason I return the server's text untouched, because I have no basis here for a list of known reasons.

Raw deadlines alone would push the same small calculation into every screen: check for null, compare with the clock, subtract, avoid a negative result. That belongs next to the data. So the response also answers how much of the protection period and of the post-battle period is left at a moment the caller supplies, plus a yes or no form of each. Both periods share one private helper, timeLeft, so they cannot drift apart in how they treat the boundary.

The moment is a parameter rather than a call to the system clock for two reasons. The unit of the server's timestamps is not stated by the field names, so I cannot honestly pick between seconds and milliseconds, and the comment asks the caller to pass the same unit. A device clock may also differ from the server's, and a caller that keeps a corrected clock can use it. It makes the arithmetic trivially testable as well.

The deadline is exclusive: when now equals it, the period is over and the answer is 0. A missing deadline also gives 0, since a period the server never announced should not appear as running. A deadline sent as 0 behaves the same way for any real clock value, which is the sensible reading if the server uses 0 for none. Callers that must tell absent from expired still have the raw getters.

Take a response with protectUntil 1000 and no postBattleUntil. At present both values stop at the private fields, and the snapshot has no trace of them. With the new methods, getProtectionLeftAt(940) gives 60 and isProtectedAt(940) is true, while getProtectionLeftAt(1000) gives 0 and isProtectedAt(1000) is false. getPostBattleLeftAt(940) gives 0 and getPostBattleUntil gives null.

The multiplier needs a rule for when it applies. The field is called finalMinuteMultiplier, so I read it as applying while more than 0 and at most 60 seconds remain, and as 1.0 otherwise. That is an inference from the name, and it probably matches the server, but it should be confirmed before a screen relies on it. The window sits in a single constant, so a correction would be one number.

There are two ways to ask for it. getScoreMultiplier uses the remainingSeconds that arrived with the response, which is right at the moment of parsing. That number goes stale as soon as a local countdown starts ticking, so getScoreMultiplierAt takes the seconds left from the caller. The first delegates to the second, which keeps the window check in one place. A response without remainingSeconds, or without a multiplier, yields 1.0, the value that changes nothing.

With finalMinuteMultiplier 1.5 and remainingSeconds 45, the present class keeps the 1.5 to itself. Afterwards getScoreMultiplier gives 1.5, getScoreMultiplierAt(60) gives 1.5, and getScoreMultiplierAt(61) and getScoreMultiplierAt(0) both give 1.0. I exclude 0 deliberately: once the clock has run out the battle is no longer scoring, and a boosted label on a finished battle would mislead.

Parsing must not be affected. The two new constants are static, and Gson leaves static fields out by default, so no new keys are read or written. The instance fields keep their names and annotations, and no new instance field appears, so value equality and hashing have nothing new to cover. The getters do not interfere either, because Gson works from fields rather than from accessor methods.

Several comments become false or incomplete the moment this exists, and they are part of the work. The note claiming the multiplier and the deadlines are only reachable through equals, hashCode and toString has to go, the notes on the identifiers and on endReason should point at their getters, and the one on toSnapshot should say where the six remaining values can be read. The warning about unboxing null stays, with a remark that the time and multiplier methods already cope with it.

Tests should build the object by parsing small JSON texts with Gson, since that is how it gets its values. They should pin the deadline one unit before, exactly at and after its end, the multiplier at 61, 60, 1 and 0 seconds, and an empty object giving null from every getter, 0 for both periods and 1.0 for the multiplier. One existing promise also deserves a check: toSnapshot returns the same values as before. Whether the classes holding a battle expose it to screens still has to be checked.

@@ -4,9 +4,16 @@
 public final class PkRoomBattleSnapshotResponse {
 
    /**
-    * The chatroom and RTC channel identifiers are kept for equality, hashing and printing, but
-    * toSnapshot does not pass them on, so code that works only with the PkBattleInfo result cannot
-    * see them.
+    * Length in seconds of the closing stretch in which finalMinuteMultiplier applies. Gson skips
+    * static fields, so neither constant is part of the payload.
+    */
+   private static final long FINAL_MINUTE_SECONDS = 60L;
+
+   private static final double BASE_MULTIPLIER = 1.0D;
+
+   /**
+    * toSnapshot does not pass the chatroom and RTC channel identifiers on, so code that works only
+    * with the PkBattleInfo result cannot see them. They are read through their getters here.
     */
    @SerializedName("aggregateImChatroomId")
    private final String aggregateImChatroomId = null;
@@ -19,7 +26,8 @@
 
    /**
     * Timestamps and second counts are boxed Long, so null (key absent) stays distinct from 0.
-    * Callers unboxing these values must handle null first.
+    * Callers unboxing these values must handle null first. The period and multiplier methods below
+    * already do.
     */
    @SerializedName("disconnectProtectUntil")
    private final Long disconnectProtectUntil = null;
@@ -28,7 +36,8 @@
    private final Long durationSeconds = null;
 
    /**
-    * endReason is another field that toSnapshot drops.
+    * endReason is another field that toSnapshot drops. getEndReason returns the server's text as
+    * it is.
     */
    @SerializedName("endReason")
    private final String endReason = null;
@@ -37,8 +46,9 @@
    private final Long endedAt = null;
 
    /**
-    * finalMinuteMultiplier, postBattleUntil and protectUntil are also left out of toSnapshot. They
-    * are only reachable through equals, hashCode and toString here.
+    * finalMinuteMultiplier, postBattleUntil and protectUntil are also left out of toSnapshot. Each
+    * has a getter for the raw value, and the methods above toSnapshot say what they mean at a
+    * given moment.
     */
    @SerializedName("finalMinuteMultiplier")
    private final Double finalMinuteMultiplier = null;
@@ -88,6 +98,34 @@
 
    @SerializedName("winnerRoomId")
    private final String winnerRoomId = null;
+
+   /**
+    * Getters for the six fields that toSnapshot leaves behind. Each returns null when the key was
+    * absent.
+    */
+   public final String getAggregateImChatroomId() {
+      return this.aggregateImChatroomId;
+   }
+
+   public final String getAggregateRtcChannel() {
+      return this.aggregateRtcChannel;
+   }
+
+   public final String getEndReason() {
+      return this.endReason;
+   }
+
+   public final Double getFinalMinuteMultiplier() {
+      return this.finalMinuteMultiplier;
+   }
+
+   public final Long getPostBattleUntil() {
+      return this.postBattleUntil;
+   }
+
+   public final Long getProtectUntil() {
+      return this.protectUntil;
+   }
 
    /**
     * Value equality over all 22 fields, checked in declaration order, where the first mismatch
@@ -361,9 +399,65 @@
    }
 
    /**
+    * Time left of the protection period, or 0 when it is over or no deadline was sent. now must be
+    * in the same unit as the server's timestamps, and the result is in that unit too.
+    */
+   public final long getProtectionLeftAt(long now) {
+      return timeLeft(this.protectUntil, now);
+   }
+
+   public final boolean isProtectedAt(long now) {
+      return this.getProtectionLeftAt(now) > 0L;
+   }
+
+   /**
+    * Time left of the post-battle period, under the same rules as getProtectionLeftAt.
+    */
+   public final long getPostBattleLeftAt(long now) {
+      return timeLeft(this.postBattleUntil, now);
+   }
+
+   public final boolean isPostBattleAt(long now) {
+      return this.getPostBattleLeftAt(now) > 0L;
+   }
+
+   /**
+    * Score multiplier with secondsLeft on the battle clock: finalMinuteMultiplier in the final
+    * minute, 1.0 before it, after the end, or when no multiplier was sent.
+    */
+   public final double getScoreMultiplierAt(long secondsLeft) {
+      if(this.finalMinuteMultiplier == null || secondsLeft <= 0L || secondsLeft > FINAL_MINUTE_SECONDS) {
+         return BASE_MULTIPLIER;
+      } else {
+         return this.finalMinuteMultiplier.doubleValue();
+      }
+   }
+
+   /**
+    * Score multiplier at the time of the response. A caller running its own countdown should use
+    * getScoreMultiplierAt, because remainingSeconds does not tick.
+    */
+   public final double getScoreMultiplier() {
+      if(this.remainingSeconds == null) {
+         return BASE_MULTIPLIER;
+      } else {
+         return this.getScoreMultiplierAt(this.remainingSeconds.longValue());
+      }
+   }
+
+   // The deadline itself is exclusive: at now == deadline the period is over.
+   private static long timeLeft(Long deadline, long now) {
+      if(deadline == null || now >= deadline.longValue()) {
+         return 0L;
+      } else {
+         return deadline.longValue() - now;
+      }
+   }
+
+   /**
     * Copies 16 of the 22 fields into a new PkBattleInfo and leaves the six chat, channel, reason,
-    * multiplier and protection/post-battle deadline fields behind. Null values are passed through
-    * without checks.
+    * multiplier and protection/post-battle deadline fields behind. Those are read through the
+    * getters of this class. Null values are passed through without checks.
     */
    public final PkBattleInfo toSnapshot() {
       // Values bind to PkBattleInfo's constructor by position, and this order differs from the
